The flag names in the named dependency options are bare string literals, and the help for `--dependency-protocol` types out `--dependency-server` and `--dependency-server-type` a second time. If either flag is renamed, that help silently points users at a flag that no longer exists. Two comments repeat the same kind of information: one restates the protocol help, and the other copies the accepted server types. Each flag name and each of these facts should be written in one place within this class's source. The command line must not change: same flags, same help text, same parsed values.

Each property here is bound to a flag through a string literal in its picocli `Option` annotation. For most flags that literal is the only mention, but two of them appear twice. `--dependency-server` and `--dependency-server-type` are declared on `server` and `serverType`, and both are typed out again in the description of `--dependency-protocol`, which tells users that the three belong together for serverless AsyncAPI.

Nothing ties the two mentions together. If someone renames the flag on `server` to `--dependency-broker`, the code compiles and parsing works with the new name, yet the protocol help still says "required with --dependency-server". A user who follows that advice passes a flag this group no longer declares. The compiler cannot catch this, because a description is only text to it.

The comments have the same weakness. The one on `serverProtocol` begins "Per its help text" and then paraphrases the description a few lines above it, so it adds nothing and can only fall out of step. The one on `serverType` explains that the description is shared so that the accepted values read the same everywhere, and then lists those values itself. That makes the comment one more copy to maintain. I drop the first comment and reduce the second to a pointer to `DEPENDENCY_SERVER_TYPE_DESCRIPTION`.

For the flags I use file-private `const val` declarations. Annotation arguments must be compile-time constants, and Kotlin accepts both a `const val` and a string template built only from such constants, so the protocol description can interpolate the two names. The `serverType` option already takes its description from a constant, so this follows a habit the class has. The constants are private because only these annotations need them, and the `DEPENDENCY_` prefix matches the existing constant's naming.

I considered extracting only the two repeated names. That removes the literal duplication, but it leaves two options declared through constants and four through literals, and the next help text that mentions another flag has to begin by extracting it. Six constants in one block also show the whole flag group at a glance. I also considered a shared `--dependency-` prefix with only the suffixes spelled out, and decided against it: a search for `--dependency-base-url` should still find the line that defines it. The recurring words "for this named dependency" stay as they are, since cutting sentences into fragments makes help text harder to read and no flag name depends on them.

The resulting strings have to be identical to today's. At present the protocol description is one literal containing "required with --dependency-server and --dependency-server-type for serverless AsyncAPI." With the constants, the template expands at compile time to the same characters, and it remains a single element of the `description` array. That last point matters because picocli treats separate elements as separate lines, so I wrap the source around the string and do not split it. Parsing is equally unaffected: `--dependency-server localhost:9092` sets `server` to `localhost:9092` before and after, because the annotation receives the same name.

Callers need no adjustment. `GenerateConfigCommand` holds a mutable list of `NamedDependencyOptions`, and the class name, its property names, their types and their defaults all stay the same. The `required = true` settings on the name and the specification are not touched either. The one thing to watch is that one flag is a prefix of another: swapping the server and server type constants would still compile, so each has to sit on the matching property.

A test should therefore pin down the values rather than the constants. It could parse one group with all six flags and check that each value lands in its own property, which would expose a swap. It could also render the usage help and check that the protocol entry names both `--dependency-server` and `--dependency-server-type`. The test should spell the flags as literals, because they are what users type into scripts, and an accidental change to a constant should fail there.

@@ -10,9 +10,20 @@
 
 import picocli.CommandLine
 
+/*
+ * Flag names of one dependency group. Help text that mentions another flag interpolates that
+ * flag's constant, so the declared name and the name shown to users cannot drift apart.
+ */
+private const val DEPENDENCY_NAME_FLAG = "--dependency-name"
+private const val DEPENDENCY_SPECIFICATION_FLAG = "--dependency-specification"
+private const val DEPENDENCY_BASE_URL_FLAG = "--dependency-base-url"
+private const val DEPENDENCY_SERVER_FLAG = "--dependency-server"
+private const val DEPENDENCY_PROTOCOL_FLAG = "--dependency-protocol"
+private const val DEPENDENCY_SERVER_TYPE_FLAG = "--dependency-server-type"
+
 internal class NamedDependencyOptions {
     @CommandLine.Option(
-        names = ["--dependency-name"],
+        names = [DEPENDENCY_NAME_FLAG],
         required = true,
         description = ["Stable component and service name. Use letters, digits, '_' or '-', starting with a letter."],
         paramLabel = "<name>"
@@ -24,7 +35,7 @@
     lateinit var name: String
 
     @CommandLine.Option(
-        names = ["--dependency-specification"],
+        names = [DEPENDENCY_SPECIFICATION_FLAG],
         required = true,
         description = ["Readable local OpenAPI or AsyncAPI specification for this named dependency."],
         paramLabel = "< file>"
@@ -32,7 +43,7 @@
     lateinit var specification: File
 
     @CommandLine.Option(
-        names = ["--dependency-base-url"],
+        names = [DEPENDENCY_BASE_URL_FLAG],
         description = ["Optional OpenAPI base URL for this named dependency."],
         paramLabel = "<url>"
     )
@@ -42,30 +53,28 @@
     var baseUrl: String? = null
 
     @CommandLine.Option(
-        names = ["--dependency-server"],
+        names = [DEPENDENCY_SERVER_FLAG],
         description = ["Kafka server address for this named dependency. Keep each named group contiguous."],
         paramLabel = "<host:port>"
     )
     var server: String? = null
 
     @CommandLine.Option(
-        names = ["--dependency-protocol"],
-        description = ["Kafka protocol override; required with --dependency-server and --dependency-server-type for serverless AsyncAPI."],
+        names = [DEPENDENCY_PROTOCOL_FLAG],
+        description = [
+            "Kafka protocol override; required with $DEPENDENCY_SERVER_FLAG and $DEPENDENCY_SERVER_TYPE_FLAG for serverless AsyncAPI."
+        ],
         paramLabel = "<kafka>"
     )
-    /**
-     * Per its help text, needed together with server and server type only for serverless AsyncAPI.
-     */
     var serverProtocol: String? = null
 
     @CommandLine.Option(
-        names = ["--dependency-server-type"],
+        names = [DEPENDENCY_SERVER_TYPE_FLAG],
         description = [DEPENDENCY_SERVER_TYPE_DESCRIPTION],
         paramLabel = "<type>"
     )
     /**
-     * Shares DEPENDENCY_SERVER_TYPE_DESCRIPTION so the accepted values (stateful or stateless for
-     * OpenAPI, in-memory or external for Kafka) read the same wherever it is used.
+     * See the shared DEPENDENCY_SERVER_TYPE_DESCRIPTION for the accepted values.
      */
     var serverType: String? = null
 }
